When an image in a conversation fails to load, the message stays on the placeholder and tapping it does nothing. Tapping a failed image should load it again, so that a brief network problem does not leave it blank. A pending image must stay untappable.

The only plain click that the Glide target installs is in onResourceReady, where it calls listeners.onMessageClicked after the drawable is in the view. The target does nothing of its own when a load fails, and the header comment says outright that a failed or pending load cannot be tapped. Since the same placeholder is used for loading and for failure, a user whose image failed sees something that looks pending and has no way to reload it from the image itself.

The target is the right place for the retry, because it already decides when the click becomes active and it has access to its own request. In onLoadFailed I install a click listener that calls begin() on that request, which Glide allows once a request has failed. Building and starting a second request would also work, but it would repeat the load options for no gain. Passing the tap to onMessageClicked would be wrong, because the listener probably expects an image that can be opened. The adapter constructs this holder with a view, a listener and a configuration, and none of that has to change.

The delicate case is a request that is already running. Glide can restart failed requests by itself when connectivity returns, and begin() throws if the request is running. A retry click left over from the failure could therefore crash. Clearing the click in onLoadStarted closes that gap and also covers a double tap, since the first tap starts the load and removes the listener. If the retry fails too, onLoadFailed installs the click again.

Take a URL that fails once and then succeeds. Today a tap after the failure has no effect. With the change, the tap starts the load again, and after delivery the next tap calls onMessageClicked with the message. A test should pin down that sequence, check that a tap on a failed image never reaches onMessageClicked, and check that a tap during a restarted load does nothing. The placeholder still looks the same in both states, so the retry has no visual hint of its own.

@@ -1,8 +1,8 @@
 /*
  * Loads an image message with Glide into a ShapeableImageView. The same placeholder drawable is
  * shown while loading and on failure. Corner radii come from the sender side and the message's
- * vertical position. Long-press is wired on every bind. A plain click is only enabled once Glide
- * delivers the image, so a failed or pending load cannot be tapped.
+ * vertical position. Long-press is wired on every bind. A plain click opens the message once Glide
+ * delivers the image. After a failed load it retries instead, and a pending load cannot be tapped.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -98,6 +98,20 @@
                         listeners.onMessageClicked(imageView, message)
                     }
                 }
+
+                override fun onLoadStarted(loadingDrawable: Drawable?) {
+                    super.onLoadStarted(loadingDrawable)
+                    // Glide may restart a failed request by itself, and begin() must not be called
+                    // on a running request, so every new start removes the retry click.
+                    imageView.setOnClickListener(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener {
+                        request?.begin()
+                    }
+                }
             }
         )
     }
